The floating gift icon can be dragged out of the way, but every time the screen is paused and resumed it jumps back to its default spot at the right edge, halfway down. The countdown carries on and the user's placement does not, so they must drag it off the content again. Keep the icon where the user left it, both on return to a screen and on the next screen that shows it, scaled to that screen's size and always fully inside it. An icon nobody has dragged stays at the default spot. Remembering it while the app runs is enough.

The icon does not outlive a pause. onPause calls removeAllViews on the host group, and when onResume finds isHome set it calls showGift, which inflates a new DragFloatActionButton and adds it with getViewLayout. Those layout parameters are fixed: gravity right and vertically centred, with a right margin of 40. Nothing in that path knows where the previous view stood, so a drag is lost with the view that carried it.

The countdown shows that this is an oversight more than a decision. The progress value is documented as surviving onPause so that the rebuilt icon resumes where the old one stopped. From the user's side it is one icon that continues, yet it continues in time and not in place. I want the place to be treated the same way as the progress.

The most direct alternative is to stop destroying the view: hide it on pause and show it again on resume. I don't want that. The pause path clears the whole host group and the resume path relies on building a fresh icon, and the single shared instance moves between screens, so a kept view would have to be moved between hosts and would hold on to the context it was inflated with. Remembering two numbers is far less invasive than changing the lifetime of the view.

The numbers should not be raw pixels. The same instance serves TikTokActivity, TikTokHActivity and LittleVideoActivity, and their host groups need not have the same size. An x of 900 may be near the right edge of one host and in the middle of a wider one. I store each axis as a share of the free room, meaning host size minus icon size, so 0 is the left or top edge and 1 is the right or bottom edge. An icon parked at an edge then stays at that edge on any screen.

For reading the place I use getX and getY on the icon. They combine the laid-out position and the translation, so they give the right answer whichever of the two the drag widget changes. I haven't confirmed which one it uses, and with this choice I don't need to. For restoring I use setX and setY, which only change the translation and so neither request another layout nor depend on what kind of layout parameters the host prefers.

Restoring has to wait for a layout, because right after addView the new icon has no size and on a newly opened screen the host probably has none either. A one-time layout listener on the icon covers both cases. It runs during the layout pass, before drawing, so the icon should not flash at the default spot first. Posting a runnable would also work in most cases, but it gives no such guarantee about the first drawn frame.

The remembered place should change only when the user has really moved the icon. If I saved on every pause, an untouched icon would have its 40 pixel margin turned into a share and then scaled on the next screen, which subtly alters the default. So the listener notes where the icon came to rest, and saving does nothing if the icon is still within one pixel of that on both axes. The tolerance also absorbs float rounding from setX, so repeated pauses cannot make a restored icon creep.

Take a host of 1080 by 1920 that honours the gravity, and an icon of 160 by 160. The default places it at x 880 and y 880. The user drags it to x 0 and y 440. Today, after a pause and resume, it is back at 880, 880. With the new code the free room is 920 by 1760, the saved shares are 0 and 0.25, and the new icon is placed at 0, 440 again.

If the next screen has a host of 1920 by 1080, the free room is 1760 by 920 and the same shares give x 0 and y 230: still at the left edge, still a quarter of the way down. Had the user parked it at the right edge, x 920 on the first screen, the share would be 1 and x would be 1760 here. If it was never dragged, no share exists, setX is never called, and the layout parameters alone decide, exactly as they do now.

Saving belongs in two places. In onPause it must come before removeAllViews, since afterwards the icon has no parent to measure against. In initGift it must come before the host fields are replaced, to cover a screen that takes over while the earlier icon is still attached. After an ordinary pause the initGift call finds no parent and does nothing, so the two never conflict. I take the host from the icon's own parent and not from viewGroup, because that is the group its coordinates belong to.

A few situations have to leave the memory alone. A pause that arrives before the first layout has nothing to measure, so a flag marks whether the current icon has been placed, and saving is skipped until it has. A host with no free room on either axis cannot yield a meaningful share, so that is skipped too. If a second icon is built before the first has been laid out, the first one's listener must not record its own place for the second, which is why it compares the view with rv_ad.

Shares are clamped to the range 0 to 1 when saved, so an icon dragged partly off the screen comes back fully inside the host. If the widget glides to an edge after release and the pause lands in the middle of that, the icon comes back at the point it had reached, which is acceptable. On restore, negative room is treated as zero so that an undersized host puts the icon at its top left and not outside it.

I keep the memory in plain fields of the shared instance, as the progress is kept. Writing it to preferences would add a stored value to maintain for little gain. No signature changes, so the three activities keep calling initGift, onPause, onResume and onDestroy as they do. What they will notice is only that the icon appears where the user last put it, including on a screen opened afterwards.

Tests should pin down the drag case above on the same host, the scaled case on a host of another size, an untouched icon staying under its default layout parameters after several pauses, and an icon dragged beyond an edge returning inside. A pause before any layout is worth one more check: an earlier remembered place must survive it. These need real layout passes, so they probably fit an instrumented test, or a local one that measures and lays out the host by hand.

@@ -4,7 +4,9 @@
  * claimable at 100. A tap fetches the coin amount, showDialog offers an ad or a direct claim, and
  * getCountDown sends the claim and restarts the countdown. One shared instance tracks the host
  * screen and keeps covered screens on two stacks, so onPause can hand the icon back when the top
- * screen finishes. The host screen must forward onResume, onPause and onDestroy.
+ * screen finishes. The place the user drags the icon to is remembered while the app runs and is
+ * used again whenever the icon is rebuilt, on the same screen or on another one. The host screen
+ * must forward onResume, onPause and onDestroy.
  */
 package com.aldatia.ppy.utils;
 
@@ -61,6 +63,21 @@
      */
     private final ArrayDeque<Context> pausedContexts = new ArrayDeque<>();
     private final ArrayDeque<ViewGroup> pausedGroups = new ArrayDeque<>();
+    private boolean isDragged = false;//用户是否拖动过图标
+    /**
+     * Where the user left the icon, as a share of the free room in its host (host size minus icon
+     * size): 0 is the left or top edge, 1 the right or bottom edge. Shares fit hosts of any size,
+     * which pixels would not. Meaningful only once isDragged is set.
+     */
+    private float shareX = 0;
+    private float shareY = 0;
+    private boolean isPlaced = false;//当前图标是否已经完成首次布局
+    /**
+     * Pixel position at which the current icon came to rest after its first layout. An icon still
+     * standing there has not been dragged. Meaningful only while isPlaced is set.
+     */
+    private float placedX = 0;
+    private float placedY = 0;
 
     /**
      * There is one instance for every screen, so context and viewGroup are those of the latest
@@ -79,6 +96,9 @@
     public void initGift(Context context, ViewGroup viewGroup) {
         //开启时长阅读
         ReadCordUtils.getInstante().start();
+        // Covers a host that is replaced while its icon is still attached; after a normal pause the
+        // icon has no parent any more and this does nothing.
+        savePosition();
         // Only a screen that is already paused (isHome) is kept, and a repeat call for the same
         // viewGroup pushes nothing.
         if (isHome && this.viewGroup != null && this.viewGroup != viewGroup) {
@@ -101,6 +121,71 @@
     }
 
     /**
+     * Remembers where the current icon stands, if the user has moved it since it was placed. Must
+     * run while the icon is still attached, because the position is measured against its parent.
+     */
+    private void savePosition() {
+        if (!isPlaced || !(rv_ad.getParent() instanceof View)) {
+            return;
+        }
+        float x = rv_ad.getX();
+        float y = rv_ad.getY();
+        // An untouched icon is not saved, so the default margin is never turned into a share, and
+        // rounding cannot make a restored icon creep from one pause to the next.
+        if (Math.abs(x - placedX) < 1 && Math.abs(y - placedY) < 1) {
+            return;
+        }
+        View host = (View) rv_ad.getParent();
+        int roomX = host.getWidth() - rv_ad.getWidth();
+        int roomY = host.getHeight() - rv_ad.getHeight();
+        // Without free room there is no share to compute, so the earlier one is kept.
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        shareX = clampShare(x / roomX);
+        shareY = clampShare(y / roomY);
+        isDragged = true;
+    }
+
+    /**
+     * Limits a share to 0..1, so an icon dragged partly off the screen comes back fully inside.
+     */
+    private float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Moves a newly added icon to the remembered place. Sizes are known only after a layout, so the
+     * work is done once in the icon's first layout pass, before it is drawn. An icon that was never
+     * dragged keeps the place given by getViewLayout.
+     */
+    private void restorePosition() {
+        isPlaced = false;
+        rv_ad.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || !(v.getParent() instanceof View)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A newer icon has taken over, and its own listener reports its place.
+                if (v != rv_ad) {
+                    return;
+                }
+                if (isDragged) {
+                    View host = (View) v.getParent();
+                    v.setX(shareX * Math.max(0, host.getWidth() - v.getWidth()));
+                    v.setY(shareY * Math.max(0, host.getHeight() - v.getHeight()));
+                }
+                placedX = v.getX();
+                placedY = v.getY();
+                isPlaced = true;
+            }
+        });
+    }
+
+    /**
      * Last progress value reported by the circle, 0 to 100; it survives onPause, so the rebuilt
      * icon resumes where the old one stopped.
      */
@@ -113,6 +198,8 @@
         cpv_ad = (CircleProgressView) rv_ad.findViewById(R.id.cpv_ad);
         iv_gift = (ImageView) rv_ad.findViewById(R.id.iv_gift);
         viewGroup.addView(rv_ad, getViewLayout());
+        // The layout parameters give the default place; a place chosen by the user overrides it.
+        restorePosition();
         onAnimProgressListener = new CircleProgressView.OnAnimProgressListener() {
             @Override
             public void valueUpdate(int sweepAngle) {
@@ -229,7 +316,7 @@
             return;
         }
         // Rebuilds only after a matching onPause; showGift inflates a fresh icon that resumes from
-        // currentTime.
+        // currentTime and returns to the place the user dragged the old one to.
         if (isHome) {
             cpv_ad.setOnAnimProgressListener(onAnimProgressListener);
             showGift();
@@ -246,6 +333,8 @@
         // The listener is detached before the views go, so the old circle can no longer change
         // currentTime.
         cpv_ad.setOnAnimProgressListener(null);
+        // The place is read before the icon loses its parent.
+        savePosition();
         // removeAllViews clears every child of the host group, not only the icon.
         viewGroup.removeAllViews();
         cpv_ad.onPause();
